The bank charge limit table only displays rows; tapping a bank does nothing. The screen cannot react when the user picks a bank, for example to show more detail about its limits. Rows should be able to report a tap to the hosting screen, giving the tapped row's position and its bank limit data. Screens that never register for taps should keep working exactly as they do now.

Today the adapter does only one thing. `onBindViewHolder` sets the running number, the stripe colour and, when the model is not null, the three text cells. No click handling exists anywhere, and the holder exposes nothing a screen could attach to. An activity that wants to respond to a chosen bank would have to reach into the RecyclerView's children. That is fragile once holders get recycled.

I want an optional listener on the adapter. It has a small nested interface whose single method receives the zero-based position and the `BankLimitModel`, plus a setter. The setter is additive. `new ChargeLimitAdapter(this)` and `setModels(limitExplain)` compile and behave as before, and an activity that never calls the setter sees no difference in what is shown.

I attach one `View.OnClickListener` to `holder.itemView` on every bind, and it reads the adapter's `clickListener` field when the tap happens. I could attach it only when a listener is present, but then a listener registered after rows are on screen would not reach those rows until they are rebound. Reading the field at tap time means registering or clearing takes effect at once. I also take the position from `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The bind-time value goes stale when items shift without a rebind. Capturing `holder` inside the anonymous class needs the parameter to be `final`, which is the only change to the method signature.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so that tap is ignored. Because `setModels` swaps the list without notifying the RecyclerView, a stale holder could carry a position past the end of a shorter new list. I check `adapterPosition < models.size()` before calling `models.get`. A null model is passed through as null, the same way binding tolerates null entries, so the listener has to handle that case. One side effect is that `setOnClickListener` makes row views clickable even when no listener is registered, so those taps are consumed silently. A row has no other tap behaviour today, so nothing is lost. A test should pin three things: a tap on the second row reports position 1 with the second model; a tap with no listener does nothing and does not crash; and clearing the listener with null stops reports immediately.

For a list of two banks, tapping the second row now does nothing at all. With the change, that row still shows "2" on the white stripe and is bound identically, and the tap calls `onLimitClick(1, models.get(1))`. The reported position follows the zero-based index, like the stripe logic, not the displayed row number. I document that on the interface so callers do not add one themselves.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Receives taps on a row with its zero-based position (the shown number minus one) and the
+     * model at that position, which may be null.
+     */
+    public interface OnLimitClickListener {
+        void onLimitClick(int position, BankLimitModel model);
+    }
+
+    private OnLimitClickListener clickListener;
+
+    /**
+     * Registers the listener told of row taps; null stops reporting them. Takes effect at once,
+     * also for rows already on screen.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public LimitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).
@@ -48,7 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitHolder holder, int position) {
+    public void onBindViewHolder(final LimitHolder holder, int position) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < models.size()) {
+                    clickListener.onLimitClick(adapterPosition, models.get(adapterPosition));
+                }
+            }
+        });
 
         /* 顺序 */
         holder.orderView.setText(String.valueOf(position + 1));
